The period type form service spells out the same facts several times. Which start-rule fields each frequency needs, and which panel shows them, is repeated in the mandatory check, the panel visibility and the dialog parameters. Matching a frequency code against the enum appears twice, and the choice between start and end date appears twice. A new frequency or rule field means touching every copy and keeping them in step. I want each of these facts stated once, so the checks and the visible panels cannot drift apart. Every result, panel toggle, parameter and generated period must stay exactly as it is today.

The service ties a calculation frequency to its start rule in three separate places. `parametersMandatory` uses a switch to choose which head fields must be non-zero. MONTH checks "monthday", WEEK and BIWEEKLY check "weekday", and HALF_MONTH checks both half-month days. `setVisible` encodes the same grouping again through three `view.setVisible` calls, one per panel. `checkButtonEnable` lists the four field names a third time when it fills the dialog map. None of these knows about the others. If someone adds a field to the week rule, they must remember to update the switch, the visibility condition and the map, and nothing in the code would catch a missed one.

I want one small private enum that describes the start-rule panels in the order the form uses them. Each constant carries its panel key and the head fields it holds: MONTH with "monthfrequencyrule" and "monthday", WEEK with "weekfrequencyrule" and "weekday", HALF_MONTH with "salfmonthfrequencyrule" and the two half-month days. A NONE constant covers frequencies without a rule. A single static `ruleOf` switch then maps the frequency onto one of these constants. That switch is the only place that says BIWEEKLY shares the week rule.

With that in place, `parametersMandatory` loops over the rule's fields and returns true at the first field that reads 0. For DAY and any other frequency that maps to NONE, the loop has nothing to check and returns false, as the old default branch did. The mandatory case for half-month stays a logical or: the first or the second day being 0 is enough. Take BIWEEKLY with weekday 0. Today the switch returns `head.getInt("weekday") == 0`, which is true. In the new code the rule is WEEK, its only field is "weekday", and the result is also true. For HALF_MONTH with halfmonthfirstday 1 and halfmonthsecday 0, the old expression gives false or true, which is true. The loop skips the first field and returns true on the second.

`setVisible` becomes a loop over the rule constants that skips NONE. Each panel is shown only when it is the current frequency's rule. The calls keep their order (month, week, half-month) and their arguments, a boolean and the panel key. For BIWEEKLY that gives false for "monthfrequencyrule", true for "weekfrequencyrule" and false for "salfmonthfrequencyrule", the same three calls as today.

The null case needs care. Today `setVisible` works when the frequency is unknown, because `frequency == CalFrequencyEnum.MONTH` is simply false, so all three panels are hidden. `parametersMandatory`, on the other hand, switches on the field and would throw on null. I keep both behaviours. `ruleOf` is a plain switch, so `parametersMandatory` and `checkButtonEnable` still fail on a null frequency exactly as they do now. `setVisible` maps null to NONE before the loop, so it still hides every panel without throwing. The form plugin probably calls `frequencyNotNull` before the other checks, but I don't want the refactor to depend on that.

For the dialog map, `checkButtonEnable` now walks all rule constants and their fields and puts each value under its field name. The order is monthday, weekday, halfmonthfirstday, halfmonthsecday. That is the order of the four explicit puts today, so even an insertion-ordered map ends up the same. The values are the same autoboxed ints. The half-month gap check below it stays as it is. It is a rule about the distance between two specific fields, not about which fields exist, and pushing it into the enum would only hide it.

The second duplication is name matching. The constructor loops over `CalFrequencyEnum.values()` comparing `e.name()` with the code. `checkAllowOrNot` runs the same loop over a caller-supplied array. I want one static `find` that returns the first constant whose name equals the given string, or null. The constructor assigns its result, and `checkAllowOrNot` returns whether it found anything. The constructor's loop has no break and so takes the last match. Enum names are unique, so first and last are the same constant. A null element in the caller's array still throws on `e.name()` as before, and a null code still matches nothing.

The third duplication is the `"startdate".equals(...) ? start : end` choice. It appears for the period date in `batchGenerateCalPeriod` and for the base date in `shift`. I make it a small generic `pick` helper. That way the period date still picks between the already converted `Date` objects and `shift` picks between `LocalDate`s, with no extra conversion. With `getPeriodDateUseField()` returning "startdate", the row still gets `startDate`. With anything else, including null, it gets `endDate`, as today.

In the half-month branch of `nextStart`, `dayOf(start, second)` is computed twice, once in the comparison and once in `withDayOfMonth`. I compute it once into a local. Take days 15 and 31 and a start of 2024-02-01. The second day clamps to 29, 1 is less than 29, and the next start is 2024-02-29, before and after. From 2024-02-29 the comparison fails, so the next start is the 15th of March, unchanged.

I considered moving the frequency grouping into `CalFrequencyEnum` itself. That enum belongs to a shared common package, and its callers elsewhere should not have to know about this form's panel keys. A private enum keeps the form-specific knowledge in the class that owns the form. I also left `frequencyNotNull` and its odd name alone, because the form plugin calls it.

No public signature changes, and the javadocs still describe what the methods do. A test should pin down several cases. `parametersMandatory` should be checked for each frequency with zero and non-zero fields, including half-month with only one day missing. `setVisible` should produce the exact three toggles for MONTH, WEEK, BIWEEKLY, HALF_MONTH, DAY and an unknown code. The map from `checkButtonEnable` should hold all four keys. `checkAllowOrNot` should be tried with matching and non-matching codes, and batch generation should be run with "startdate" and "enddate" for the period date and the two shifted dates.

@@ -26,14 +26,24 @@
     private final AbstractFormPlugin plugin;
     private final IDataModel model;
 
+    /** The start-rule panels of the form in display order, with the head fields each one holds. */
+    private enum StartRule {
+        MONTH("monthfrequencyrule", "monthday"),
+        WEEK("weekfrequencyrule", "weekday"),
+        HALF_MONTH("salfmonthfrequencyrule", "halfmonthfirstday", "halfmonthsecday"),
+        NONE(null);
+
+        private final String panel;
+        private final String[] fields;
+
+        StartRule(String panel, String... fields) {
+            this.panel = panel;
+            this.fields = fields;
+        }
+    }
+
     public CalPeriodFrequencyService(String frequency, AbstractFormPlugin plugin, IDataModel model) {
-        CalFrequencyEnum value = null;
-        for (CalFrequencyEnum e : CalFrequencyEnum.values()) {
-            if (e.name().equals(frequency)) {
-                value = e;
-            }
-        }
-        this.frequency = value;
+        this.frequency = find(CalFrequencyEnum.values(), frequency);
         this.plugin = plugin;
         this.model = model;
     }
@@ -46,35 +56,28 @@
     /** True when the frequency's start rule is not filled in. */
     public boolean parametersMandatory() {
         DynamicObject head = model.getDataEntity();
-        switch (frequency) {
-            case MONTH:
-                return head.getInt("monthday") == 0;
-            case WEEK:
-            case BIWEEKLY:
-                return head.getInt("weekday") == 0;
-            case HALF_MONTH:
-                return head.getInt("halfmonthfirstday") == 0 || head.getInt("halfmonthsecday") == 0;
-            default:
-                return false;
-        }
+        for (String field : ruleOf(frequency).fields) {
+            if (head.getInt(field) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows the start-rule panel of the frequency and hides the others. */
     public void setVisible(IDataModel dataModel) {
         IFormView view = plugin.getView();
-        view.setVisible(frequency == CalFrequencyEnum.MONTH, "monthfrequencyrule");
-        view.setVisible(frequency == CalFrequencyEnum.WEEK || frequency == CalFrequencyEnum.BIWEEKLY, "weekfrequencyrule");
-        view.setVisible(frequency == CalFrequencyEnum.HALF_MONTH, "salfmonthfrequencyrule");
+        StartRule current = frequency == null ? StartRule.NONE : ruleOf(frequency);
+        for (StartRule rule : StartRule.values()) {
+            if (rule != StartRule.NONE) {
+                view.setVisible(rule == current, rule.panel);
+            }
+        }
     }
 
     /** True when the frequency is one of the listed ones. */
     public boolean checkAllowOrNot(CalFrequencyEnum[] frequencies, String frequencyType) {
-        for (CalFrequencyEnum e : frequencies) {
-            if (e.name().equals(frequencyType)) {
-                return true;
-            }
-        }
-        return false;
+        return find(frequencies, frequencyType) != null;
     }
 
     /**
@@ -86,10 +89,11 @@
             return false;
         }
         DynamicObject head = model.getDataEntity();
-        map.put("monthday", head.getInt("monthday"));
-        map.put("weekday", head.getInt("weekday"));
-        map.put("halfmonthfirstday", head.getInt("halfmonthfirstday"));
-        map.put("halfmonthsecday", head.getInt("halfmonthsecday"));
+        for (StartRule rule : StartRule.values()) {
+            for (String field : rule.fields) {
+                map.put(field, head.getInt(field));
+            }
+        }
         if (frequency == CalFrequencyEnum.HALF_MONTH) {
             int gap = Math.abs(head.getInt("halfmonthsecday") - head.getInt("halfmonthfirstday"));
             boolean confirmed = ((AbstractOperate) args.getSource()).getOption().tryGetVariableValue("operation", new RefObject<>());
@@ -121,7 +125,7 @@
                 int row = rows[i];
                 model.setValue("startdate", startDate, row);
                 model.setValue("enddate", endDate, row);
-                Date periodDate = "startdate".equals(info.getPeriodDateUseField()) ? startDate : endDate;
+                Date periodDate = pick(info.getPeriodDateUseField(), startDate, endDate);
                 model.setValue("periodyear", periodDate, row);
                 model.setValue("perioddate", periodDate, row);
                 model.setValue("ratedate", shift(start, end, info.getRateDateUseField(), info.getRateDateRule(), info.getRateDateDay()), row);
@@ -145,8 +149,9 @@
             case HALF_MONTH:
                 int first = Math.min(info.getHalfMonthFirstDay(), info.getHalfMonthSecDay());
                 int second = Math.max(info.getHalfMonthFirstDay(), info.getHalfMonthSecDay());
-                if (start.getDayOfMonth() < dayOf(start, second)) {
-                    return start.withDayOfMonth(dayOf(start, second));
+                int secondDay = dayOf(start, second);
+                if (start.getDayOfMonth() < secondDay) {
+                    return start.withDayOfMonth(secondDay);
                 }
                 LocalDate nextMonth = start.plusMonths(1).withDayOfMonth(1);
                 return nextMonth.withDayOfMonth(dayOf(nextMonth, first));
@@ -162,8 +167,35 @@
     }
 
     private static Date shift(LocalDate start, LocalDate end, String useField, String rule, int days) {
-        LocalDate base = "startdate".equals(useField) ? start : end;
+        LocalDate base = pick(useField, start, end);
         return toDate("2".equals(rule) ? base.minusDays(days) : base.plusDays(days));
+    }
+
+    private static StartRule ruleOf(CalFrequencyEnum frequency) {
+        switch (frequency) {
+            case MONTH:
+                return StartRule.MONTH;
+            case WEEK:
+            case BIWEEKLY:
+                return StartRule.WEEK;
+            case HALF_MONTH:
+                return StartRule.HALF_MONTH;
+            default:
+                return StartRule.NONE;
+        }
+    }
+
+    private static CalFrequencyEnum find(CalFrequencyEnum[] candidates, String name) {
+        for (CalFrequencyEnum e : candidates) {
+            if (e.name().equals(name)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    private static <T> T pick(String useField, T start, T end) {
+        return "startdate".equals(useField) ? start : end;
     }
 
     private static LocalDate toLocal(Date date) {
